When the column mapping of the record for table 107 goes wrong, the output hardly helps. A column field that cannot be found gives a bare stack trace on the error stream, and the columns after it silently stay unmapped. A later request for one of those columns, or for a field ID that does not exist, says nothing about table or column. Please make these failures traceable in the application log: which table, which column, which field IDs are affected. The mapping itself, the returned values and the exceptions thrown must stay as they are.

The static initializer fills g_arrayField by looking up five public fields by name, and getField hands out slot lFieldID - 1. There are two ways for this to go wrong, and neither says much. If getField on the class throws NoSuchFieldException, the catch block only calls e.printStackTrace(). If a caller asks for an ID outside one to five, the array access throws with a raw index, which is one less than the ID the caller used.

The first case is the worse one, because the loop sits inside the try. The array is already allocated when the lookup fails, so the failing slot and every slot behind it stay null, and the class still loads. Suppose m_ParentItemID were missing. Today the trace mentions that name, but nothing says that field IDs 3, 4 and 5 are now all dead. A later getField(4) quietly returns null although m_LanguageID exists, and whoever uses the result probably fails with a null pointer some distance away. With the new code the load failure is logged at SEVERE as table 107, no public field m_ParentItemID, field IDs 3 to 5 stay unresolved, with the exception attached. The later getField(4) still returns null but first logs that field ID 4 (m_LanguageID) was not resolved when the class was loaded.

The second case is simpler. getField(6) currently ends in an ArrayIndexOutOfBoundsException for index 5, and getField(0) in one for index -1. Neither number is the ID that was asked for, and the table is not mentioned. I want a log entry saying that field ID 6 is outside 1 to 5 for table 107, and then exactly the same exception. For valid, resolved IDs such as 5 nothing is logged and the DoubleValue field comes back as before.

I considered moving the try inside the loop, so that one missing field would no longer take the later ones with it. That would report every missing column at once, but it would also change which slots are filled after a failure, and so how a damaged class behaves. This task is about diagnostics, so the loop keeps stopping at the first failure and the message states the range that is lost. For the same reason I do not turn the null return into an exception, nor swap the index exception for a friendlier type; the base record may rely on either, and that would have to be checked first.

To write useful messages, the catch block needs to know how far the loop got, so the counter has to live outside the try. The short names have to outlive the initializer too, because getField should name the column, not just its number. They therefore become a private static array, with the comment about the ID order kept beside it. The table number appears in every message, so I give it one private constant and let getTableID return that; the value stays 107, and log and method cannot drift apart.

For the log itself I use java.util.logging. It comes with the platform, needs no new dependency, and its default setup writes SEVERE entries to the error stream, so the stack trace is not lost there. If the server routes its logging through something else, a bridge may be needed; that is worth checking. The logger and the name array have to be declared ahead of the static block, since static initializers run in textual order and the compiler would otherwise reject the block's use of them as an illegal forward reference.

The cost on the normal path is two comparisons and a null check per getField call, and the message strings are only built on failure. An unresolved column logs on each request, which could repeat if the caller tolerates null. I accept that, since such a class is broken and should be noticed.

A test can sit in the same package, attach a handler to the logger and pin down the quiet path first: IDs 1 to 5 return m_ID, m_AttrTypeNum, m_ParentItemID, m_LanguageID and m_DoubleValue without any entry. Then IDs 0 and 6 should each give one SEVERE entry containing 107 and the requested ID, followed by ArrayIndexOutOfBoundsException. getTableID must still be 107. The missing-field case is hard to provoke without altering the class, so I would leave that to reading.

@@ -14,6 +14,8 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AAttrDoubleDefRec extends AArisRecord implements IAttrDoubleDefRec {
 
@@ -27,18 +29,28 @@
 
 	/* Feld-Reflektion */
 
+	// Must stand before the static block, which already logs.
+	private static final Logger g_logger = Logger.getLogger(AAttrDoubleDefRec.class.getName());
+
+	private static final int g_lTableID = 107; // tableidAttrDoubleDef
+
+	// Five names give field IDs 1 to 5 in this order: "ID" is 1 and "DoubleValue" is 5.
+	// "m_ID" is resolved from inherited public fields because this class does not declare
+	// it.
+	private static final String[] g_arrayShortFieldName = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID",
+			"DoubleValue" };
+
 	private static Field[] g_arrayField = null;
 	static {
+		int i = 0;
 		try {
-			// Five names give field IDs 1 to 5 in this order: "ID" is 1 and "DoubleValue" is 5.
-			// "m_ID" is resolved from inherited public fields because this class does not declare
-			// it.
-			String[] arrayShortFieldName = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "DoubleValue" };
-			g_arrayField = new Field[arrayShortFieldName.length];
-			for (int i = 0; i < arrayShortFieldName.length; i++)
-				g_arrayField[i] = AAttrDoubleDefRec.class.getField("m_" + arrayShortFieldName[i]);
+			g_arrayField = new Field[g_arrayShortFieldName.length];
+			for (; i < g_arrayShortFieldName.length; i++)
+				g_arrayField[i] = AAttrDoubleDefRec.class.getField("m_" + g_arrayShortFieldName[i]);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			// The loop ends at the first missing field, so all later slots stay null as well.
+			g_logger.log(Level.SEVERE, "Table " + g_lTableID + ": no public field m_" + g_arrayShortFieldName[i]
+					+ ", field IDs " + (i + 1) + " to " + g_arrayShortFieldName.length + " stay unresolved", e);
 		}
 	}
 
@@ -47,12 +59,21 @@
 	protected Field getField(int lFieldID) {
 		// Maps ID n to slot n-1. For example, ID 4 gives m_LanguageID; ID 0 or 6 is outside the
 		// five-entry array.
+		// Both failures are only logged here; the exception or the null result still reaches the
+		// caller.
+		if (lFieldID < 1 || lFieldID > g_arrayField.length) {
+			g_logger.log(Level.SEVERE, "Table " + g_lTableID + ": field ID " + lFieldID + " is outside 1 to "
+					+ g_arrayField.length);
+		} else if (g_arrayField[lFieldID - 1] == null) {
+			g_logger.log(Level.SEVERE, "Table " + g_lTableID + ": field ID " + lFieldID + " (m_"
+					+ g_arrayShortFieldName[lFieldID - 1] + ") was not resolved when the class was loaded");
+		}
 		return g_arrayField[lFieldID - 1];
 	}
 
 	@Override
 	public int getTableID() {
-		return 107; // tableidAttrDoubleDef
+		return g_lTableID;
 	}
 
 	/* Objekt-Initialisierung */
